The refused-refund order screen puts all of its rendering into one long response callback, and the same small pieces are repeated throughout the class. The theme colour is parsed again for every tinted view, and the timestamp trimming is written out twice. The "set only if non-empty" check appears about ten times. The coupon branch picks an icon from two identical branches. The back icon and the back key each build the same result by hand. The screen should be reorganised so each order section fills in one place and each shared rule exists once. Nothing the user sees or the caller receives should change.

Today, when the order detail response arrives, `onSuccess` does everything inline. It branches on `orderType`, toggles a dozen visibilities, reads the address, remark, freight, extraction code and valid time, maps the pay way, trims the pay time, stores the goods and merchant values for the click handlers, and finally fills the unit price, order number, state text and notice. That comes to well over a hundred lines in one anonymous method, nested four or five levels deep. It is hard to see which fields belong to goods orders, which to coupon orders and which to every order.

The repetition is concrete. The pay time and the coupon valid time share the same rule. If the value contains "T" and has at least 19 characters, the first 19 characters are kept and "T" becomes a space. Otherwise the value is shown unchanged. That rule is spelled out twice as two nested ifs, and the two copies could drift apart the next time someone touches one of them. The pattern "if value is non-null and has length greater than zero, setText" appears for the receiver name, phone, address, remark, extraction code, goods name, merchant name, order number and notice. Doubles are turned into text with `+""` for the price (twice), freight and unit price. `initViews` calls `Color.parseColor(themeColor)` once per tinted view. Finally, the coupon branch has `if(price!=0&&price!=0&&price!=0)` whose two arms set exactly the same drawable.

I want the callback to read as an outline: check the code, fill the type-specific sections, fill payment, fill goods and merchant, then fill the summary fields. Goods orders get a `bindGoodsOrder` method and coupon orders a `bindCouponOrder`. Payment mode and time go into `bindPayment`. The kept click-handler values and the name and quantity rows go into `bindGoodsAndMerchant`, and the always-filled fields go into `bindOrderSummary`. Each takes the `DetailJsResult` and reads `data.getData()` itself. That avoids naming the inner data type, which this class never names today.

Three small helpers carry the shared rules. `formatServerTime` holds the trimming rule. `formatAmount` keeps the string-concatenation display, so 12.5 still shows as "12.5" and 3 as "3.0". `setTextIfPresent` holds the non-empty check. A fourth, `finishWithResult`, builds the intent with "Result" set to `resultCodeValue`, calls `setResult(0, data)` and finishes. The back icon case in `onClick` and the KEYCODE_BACK branch of `onKeyDown` both call it. The key handler still returns true afterwards.

I considered keeping the one big callback and only pulling out the time helper. That would remove the worst duplication but leave goods and coupon logic interleaved in one method. The next change to either order type would again mean scrolling through both. I also considered a lookup table from `orderType` to a section binder. With only two known types and a silent fall-through for anything else, two plain methods behind the existing if and else-if are clearer and match the rest of the class.

Behaviour has to stay identical, and order matters where it is observable. In the goods branch, the original reads `getUserAddress().getName()` before it sets the pay amount. I keep that read first in `bindGoodsOrder`, so a response without an address fails at the same point as before. The phone, address and remark are still read after the name is set, because the arguments to `setTextIfPresent` are evaluated at each call in the same sequence. The payment section still runs after the type-specific section, and goods and merchant still follow payment. The summary fields still run only after the existing `data.getData()==null` return, and that check still sits outside the code check.

The `data!=null&data.getCode()==0` condition uses a non-short-circuit `&`, and the summary path dereferences `data` without a null check. Both look doubtful, but changing them alters what happens on a null response. That is a different question from the structure of the screen, so I leave the condition and the return exactly as they stand.

Coupon valid time needs care because its original guard differs from the pay time's. The valid time is skipped when it is null or empty. The pay time has no guard and would throw on null, because `contains` is called on it. In `bindCouponOrder` I call `formatServerTime` only when the value is non-null, then pass the result to `setTextIfPresent`. An empty string comes back unchanged from `formatServerTime`, since it contains no "T", so it is still skipped. A non-empty input always yields a non-empty output, because trimming keeps 19 characters. In `bindPayment` the pay time goes straight into `formatServerTime` with no guard, so a null pay time still throws, now from inside the helper. I move the comments saying `payWay` and the pay time must be non-null to the new places so they stay true.

The identical coupon icon branches collapse into one `setImageDrawable` with `R.mipmap.failmoney`. The pay amount is still set before the icon, as before. Nothing else depended on that condition.

In `bindGoodsAndMerchant` the original reads `getOrderName()` twice, once into `orderName` and once into `statName`, and `getMerchantName()` twice the same way. I show the already-stored `orderName` and `merchantName` instead. That gives the same text as long as those getters simply return a field, which is almost certainly the case for a response bean. The stored values still feed the goods and merchant rows in `onClick`. They remain null, with `goodsId` 0, until a response arrives, and the doc comment on the new method says so.

In `initViews` I parse the theme colour once into a local `themeTint` at the top and use it for the title bar background, the two icon filters and every `setTextColor`. If `themeColor` is malformed, the first `parseColor` already threw before this change, so failing one line earlier changes nothing observable. `initStatueBarColor` in `onCreate` still receives the string as before.

Two examples show the outputs do not change. A goods order with price 12.5, freight 0, pay way "ZFB" and pay time "2023-05-01T10:20:30.123" shows "12.5", "0.0", the zhifubaomode text and "2023-05-01 10:20:30", both today and after restructuring. A coupon order with price 3, extraction code "", valid time "2023-06-01T08" and pay way "WX" shows "3.0" as the amount. It leaves the extraction code view at its layout default, shows "2023-06-01T08" unchanged because it is shorter than 19 characters, and uses the weixinmode string. The state text in every case is still R.string.jujue_tui.

A test should pin down the trimming boundary in `formatServerTime`. An 18-character value with "T" is returned as is, a 19-character one is converted, and a value without "T" is returned untouched whatever its length. `setTextIfPresent` should leave a view unchanged for null and for "". A rendering test with both order types should assert the same visibilities as today. For a goods order, the receiver, phone, address, remark and freight rows are visible and the coupon row is gone. For a coupon order, the inverse holds, and the three dividers and the `theline_fth` line are also gone. An order type other than 0 or 1 should leave every section's visibility untouched while still filling payment, names, quantity and summary. For the back handling, the icon and the key should both produce result code 0 with "Result" equal to 0.

Callers that open this screen with an "OrderID" extra are unaffected. Nothing about the request, the extras read or the result returned changes. Only the internal layout of the rendering does.

@@ -88,36 +88,38 @@
     }
 
     private void initViews() {
+        // The theme colour is parsed once and shared by every tinted view below.
+        int themeTint=Color.parseColor(themeColor);
         titleBar=(FrameLayout) findViewById(R.id.title_bg);
-        titleBar.setBackgroundColor(Color.parseColor(themeColor));
+        titleBar.setBackgroundColor(themeTint);
         leftIcon=(ImageView) findViewById(R.id.ima_view);
-        leftIcon.setColorFilter(Color.parseColor(themeColor));
+        leftIcon.setColorFilter(themeTint);
         rightIcon=(ImageView)findViewById(R.id.ima_view1);
-        rightIcon.setColorFilter(Color.parseColor(themeColor));
+        rightIcon.setColorFilter(themeTint);
         ImageView backIcon=(ImageView)findViewById(R.id.orser_back) ;
         backIcon.setOnClickListener(this);
 
         goodsNameView=(TextView)findViewById(R.id.sp_name);
         merchantNameView=(TextView)findViewById(R.id.dianpu_mat);
         receiverNameView=(TextView)findViewById(R.id.shr_name) ;
-        receiverNameView.setTextColor(Color.parseColor(themeColor));
+        receiverNameView.setTextColor(themeTint);
         receiverPhoneView=(TextView)findViewById(R.id.shr_tele);
-        receiverPhoneView.setTextColor(Color.parseColor(themeColor));
+        receiverPhoneView.setTextColor(themeTint);
         receiverAddressView=(TextView)findViewById(R.id.shr_dizhi) ;
-        receiverAddressView.setTextColor(Color.parseColor(themeColor));
+        receiverAddressView.setTextColor(themeTint);
         remarkView=(TextView)findViewById(R.id.item_beizhu) ;
-        remarkView.setTextColor(Color.parseColor(themeColor));
+        remarkView.setTextColor(themeTint);
         quantityView=(TextView)findViewById(R.id.shu_liang);
-        quantityView.setTextColor(Color.parseColor(themeColor));
+        quantityView.setTextColor(themeTint);
         unitPriceView=(TextView)findViewById(R.id.every_price);
-        unitPriceView.setTextColor(Color.parseColor(themeColor));
+        unitPriceView.setTextColor(themeTint);
         freightView=(TextView)findViewById(R.id.yunfei);
-        freightView.setTextColor(Color.parseColor(themeColor));
+        freightView.setTextColor(themeTint);
         payAmountView=(TextView)findViewById(R.id.pay_zfje);
-        payAmountView.setTextColor(Color.parseColor(themeColor));
+        payAmountView.setTextColor(themeTint);
         orderNoView =(TextView)findViewById(R.id.dingdan_hao);
         orderStateView=(TextView)findViewById(R.id.dan_state);
-        orderStateView.setTextColor(Color.parseColor(themeColor));
+        orderStateView.setTextColor(themeTint);
         receiverNameLayout=(RelativeLayout) findViewById(R.id.name_layout);
         receiverPhoneLayout=(RelativeLayout) findViewById(R.id.teleitem_layout);
         addressLayout=(RelativeLayout)findViewById(R.id.ress_layout) ;
@@ -127,14 +129,14 @@
         orderNoLayout.setOnClickListener(this);
         unpaidNoticeView=(TextView)findViewById(R.id.weifukuan_notice);
         payModeView=(TextView)findViewById(R.id.pay_zfmode) ;
-        payModeView.setTextColor(Color.parseColor(themeColor));
+        payModeView.setTextColor(themeTint);
         payTimeView=(TextView)findViewById(R.id.pay_zfdata) ;
-        payTimeView.setTextColor(Color.parseColor(themeColor));
+        payTimeView.setTextColor(themeTint);
         extractionCodeView=(TextView)findViewById(R.id.qma);
-        extractionCodeView.setTextColor(Color.parseColor(themeColor));
+        extractionCodeView.setTextColor(themeTint);
         couponLayout=(RelativeLayout)findViewById(R.id.quan_malayout);
         couponValidTimeView=(TextView)findViewById(R.id.valitdata) ;
-        couponValidTimeView.setTextColor(Color.parseColor(themeColor));
+        couponValidTimeView.setTextColor(themeTint);
         payImage=(ImageView)findViewById(R.id.image_paymoney) ;
 
         shopLayout=(RelativeLayout)findViewById(R.id.naconf_layout) ;
@@ -173,130 +175,16 @@
                     public void onSuccess(DetailJsResult data) {
                         if(data!=null&data.getCode()==0){
                             int orderType=data.getData().getOrderType();
-                            // Goods orders show the receiver, remark and freight rows and hide the
-                            // coupon row. This branch reads getUserAddress() directly, so it
-                            // expects the response to carry an address.
+                            // Goods orders and coupon orders fill their own sections; any other
+                            // type only gets the shared fields below.
                             if(orderType==1){
-                                payImage.setImageDrawable(getResources().getDrawable(R.mipmap.failmoney));
-                                receiverNameLayout.setVisibility(View.VISIBLE);
-                                receiverPhoneLayout.setVisibility(View.VISIBLE);
-                                addressLayout.setVisibility(View.VISIBLE);
-                                remarkLayout.setVisibility(View.VISIBLE);
-                                freightLayout.setVisibility(View.VISIBLE);
-                                couponLayout.setVisibility(View.GONE);
-                                String shouName=data.getData().getUserAddress().getName();
-                                double price=data.getData().getPrice();
-                                // Doubles are shown through string concatenation, so 12.5 shows as
-                                // "12.5" and 3 shows as "3.0".
-                                payAmountView.setText(price+"");
-
-                                if(shouName!=null&&shouName.length()>0){
-                                    receiverNameView.setText(shouName);
-                                }
-                                String phone=data.getData().getUserAddress().getPhoneNum();
-                                if(phone!=null&&phone.length()>0){
-                                    receiverPhoneView.setText(phone);
-                                }
-                                String dizhi=data.getData().getUserAddress().getAddress();
-                                if(dizhi!=null&&dizhi.length()>0){
-                                    receiverAddressView.setText(dizhi);
-                                }
-                               String remark =data.getData().getLeaveWord();
-                                if(remark!=null&&remark.length()>0){
-                                    remarkView.setText(remark);
-                                }
-                                double freight=data.getData().getFreight();
-                                freightView.setText(freight+"");
+                                bindGoodsOrder(data);
                             }else if(orderType==0){
-                                // Coupon orders hide the delivery rows together with the line and
-                                // dividers around them.
-                                resultCode.setVisibility(View.GONE);
-                                firstDivider.setVisibility(View.GONE);
-                                secondDivider.setVisibility(View.GONE);
-                                thirdDivider.setVisibility(View.GONE);
-                                receiverNameLayout.setVisibility(View.GONE);
-                                receiverPhoneLayout.setVisibility(View.GONE);
-                                addressLayout.setVisibility(View.GONE);
-                                remarkLayout.setVisibility(View.GONE);
-                                freightLayout.setVisibility(View.GONE);
-                                couponLayout.setVisibility(View.VISIBLE);
-                                double price=data.getData().getPrice();
-                                payAmountView.setText(price+"");
-
-                                if(price!=0&&price!=0&&price!=0){
-                                    payImage.setImageDrawable(getResources().getDrawable(R.mipmap.failmoney));
-                                }else {
-                                    payImage.setImageDrawable(getResources().getDrawable(R.mipmap.failmoney));
-
-                                }
-                                String extractionCode=data.getData().getExtractionCode();
-                                if(extractionCode!=null&&extractionCode.length()>0){
-                                    extractionCodeView.setText(extractionCode);
-                                }
-                                // Uses the same trimming as the pay time: values with T and 19 or
-                                // more characters become "yyyy-MM-dd HH:mm:ss", and all others are
-                                // shown unchanged.
-                                String validTime=data.getData().getValidTime();
-                                if(validTime!=null&&validTime.length()>0){
-                                    if(validTime.contains("T")){
-                                        if(validTime.length()>=19){
-                                            String createTime=validTime.substring(0,19).replace("T"," ");
-                                            couponValidTimeView.setText(createTime);
-                                        }else{
-                                            couponValidTimeView.setText(validTime);
-                                        }
-                                    }else {
-                                        couponValidTimeView.setText(validTime);
-                                    }
-                                }
+                                bindCouponOrder(data);
                             }
 
-                            // "WX" and "ZFB" map to their own string resources, and any other
-                            // value maps to other_payment. payWay must be non-null, because equals
-                            // is called on it.
-                            String payWay=data.getData().getPayWay();
-                            if(payWay.equals("WX")){
-                                payModeView.setText(getString(R.string.weixinmode));
-                            }else if(payWay.equals("ZFB")){
-                                payModeView.setText(R.string.zhifubaomode);
-                            }else {
-                                payModeView.setText(R.string.other_payment);
-                            }
-                            // The pay time is expected to be non-null, because contains is called
-                            // on it.
-                            String timeS=data.getData().getPayTime();
-                            if(timeS.contains("T")){
-                                if(timeS.length()>=19){
-                                    String createTime=timeS.substring(0,19).replace("T"," ");
-                                    payTimeView.setText(createTime);
-                                }else{
-                                    payTimeView.setText(timeS);
-                                }
-                            }else {
-                                payTimeView.setText(timeS);
-                            }
-
-                               // Kept for the click handlers. Until a response arrives, these are
-                               // null and goodsId is 0.
-                               goodsImage=data.getData().getImage();
-                              orderName=data.getData().getOrderName();
-                               goodsUrl=data.getData().getUrl();
-                               goodsId=data.getData().getSalesIdx();
-
-                             merchantUrl=data.getData().getMerchantUrl();
-                             merchantName=data.getData().getMerchantName();
-                              merchantImage=data.getData().getMerchantImage();
-
-                            String statName=data.getData().getOrderName();
-                            if(statName!=null&&statName.length()>0){
-                                goodsNameView.setText(statName);
-                            }
-                            String mustore=data.getData().getMerchantName();
-                            if(mustore!=null&&mustore.length()>0){
-                                merchantNameView.setText(mustore);
-                            }
-                            int count=data.getData().getCount();
-                            quantityView.setText(count+"");
+                            bindPayment(data);
+                            bindGoodsAndMerchant(data);
 
                         }
                         // The fields below are filled whenever a data object is present, whatever
@@ -304,18 +192,7 @@
                         if(data.getData()==null){
                             return;
                         }
-                        double unitPrice=data.getData().getUnitPrice();
-                        unitPriceView.setText(unitPrice+"");
-                        orderNo=data.getData().getOrderNo();
-                        if(orderNo!=null&&orderNo.length()>0){
-                            orderNoView.setText(orderNo);
-                        }
-                        // The state text is always R.string.jujue_tui, whatever the response says.
-                        orderStateView.setText(getResources().getString(R.string.jujue_tui));
-                        String noticestr= data.getData().getNotice();
-                        if(noticestr!=null&&noticestr.length()>0){
-                            unpaidNoticeView.setText(noticestr);
-                        }
+                        bindOrderSummary(data);
                     }
 
                     @Override
@@ -328,6 +205,140 @@
     }
 
 
+
+    /**
+     * Fills the goods-order sections: the receiver, remark and freight rows are shown and the
+     * coupon row is hidden. This reads getUserAddress() directly, so it expects the response to
+     * carry an address.
+     */
+    private void bindGoodsOrder(DetailJsResult data) {
+        payImage.setImageDrawable(getResources().getDrawable(R.mipmap.failmoney));
+        receiverNameLayout.setVisibility(View.VISIBLE);
+        receiverPhoneLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.VISIBLE);
+        remarkLayout.setVisibility(View.VISIBLE);
+        freightLayout.setVisibility(View.VISIBLE);
+        couponLayout.setVisibility(View.GONE);
+        String shouName=data.getData().getUserAddress().getName();
+        payAmountView.setText(formatAmount(data.getData().getPrice()));
+        setTextIfPresent(receiverNameView,shouName);
+        setTextIfPresent(receiverPhoneView,data.getData().getUserAddress().getPhoneNum());
+        setTextIfPresent(receiverAddressView,data.getData().getUserAddress().getAddress());
+        setTextIfPresent(remarkView,data.getData().getLeaveWord());
+        freightView.setText(formatAmount(data.getData().getFreight()));
+    }
+
+    /**
+     * Fills the coupon-order sections: the delivery rows are hidden together with the line and
+     * dividers around them, and the coupon row is shown.
+     */
+    private void bindCouponOrder(DetailJsResult data) {
+        resultCode.setVisibility(View.GONE);
+        firstDivider.setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
+        thirdDivider.setVisibility(View.GONE);
+        receiverNameLayout.setVisibility(View.GONE);
+        receiverPhoneLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+        freightLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        payAmountView.setText(formatAmount(data.getData().getPrice()));
+        payImage.setImageDrawable(getResources().getDrawable(R.mipmap.failmoney));
+        setTextIfPresent(extractionCodeView,data.getData().getExtractionCode());
+        // A null or empty valid time leaves the view as it is.
+        String validTime=data.getData().getValidTime();
+        if(validTime!=null){
+            setTextIfPresent(couponValidTimeView,formatServerTime(validTime));
+        }
+    }
+
+    /**
+     * "WX" and "ZFB" map to their own string resources, and any other value maps to
+     * other_payment. payWay and the pay time must be non-null, because equals and contains are
+     * called on them.
+     */
+    private void bindPayment(DetailJsResult data) {
+        String payWay=data.getData().getPayWay();
+        if(payWay.equals("WX")){
+            payModeView.setText(getString(R.string.weixinmode));
+        }else if(payWay.equals("ZFB")){
+            payModeView.setText(R.string.zhifubaomode);
+        }else {
+            payModeView.setText(R.string.other_payment);
+        }
+        payTimeView.setText(formatServerTime(data.getData().getPayTime()));
+    }
+
+    /**
+     * Keeps the goods and merchant values for the click handlers and shows the goods name,
+     * merchant name and quantity. Until a response arrives, the kept values are null and goodsId
+     * is 0.
+     */
+    private void bindGoodsAndMerchant(DetailJsResult data) {
+        goodsImage=data.getData().getImage();
+        orderName=data.getData().getOrderName();
+        goodsUrl=data.getData().getUrl();
+        goodsId=data.getData().getSalesIdx();
+        merchantUrl=data.getData().getMerchantUrl();
+        merchantName=data.getData().getMerchantName();
+        merchantImage=data.getData().getMerchantImage();
+        setTextIfPresent(goodsNameView,orderName);
+        setTextIfPresent(merchantNameView,merchantName);
+        quantityView.setText(data.getData().getCount()+"");
+    }
+
+    /**
+     * Fills the fields shown whenever a data object is present, whatever the response code. The
+     * state text is always R.string.jujue_tui, whatever the response says.
+     */
+    private void bindOrderSummary(DetailJsResult data) {
+        unitPriceView.setText(formatAmount(data.getData().getUnitPrice()));
+        orderNo=data.getData().getOrderNo();
+        setTextIfPresent(orderNoView,orderNo);
+        orderStateView.setText(getResources().getString(R.string.jujue_tui));
+        setTextIfPresent(unpaidNoticeView,data.getData().getNotice());
+    }
+
+    /**
+     * Values with T and 19 or more characters become "yyyy-MM-dd HH:mm:ss", and all others are
+     * returned unchanged. The value must be non-null, because contains is called on it.
+     */
+    private String formatServerTime(String time) {
+        if(time.contains("T")&&time.length()>=19){
+            return time.substring(0,19).replace("T"," ");
+        }
+        return time;
+    }
+
+    /**
+     * Amounts are shown through string concatenation, so 12.5 shows as "12.5" and 3 shows as
+     * "3.0".
+     */
+    private String formatAmount(double amount) {
+        return amount+"";
+    }
+
+    /**
+     * Sets the text only when the value is non-null and non-empty; otherwise the view keeps what
+     * it shows.
+     */
+    private void setTextIfPresent(TextView view,String value) {
+        if(value!=null&&value.length()>0){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets result 0 with "Result" set to resultCodeValue and finishes. This class assigns that
+     * field only at its declaration, so it stays 0. Shared by the back icon and the back key.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("Result",resultCodeValue);
+        setResult(0, data);
+        finish();
+    }
 
     /**
      * Handles the back icon, the goods row, the order-number row and the merchant row.
@@ -336,12 +347,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.orser_back:
-                Intent data = new Intent();
-                data.putExtra("Result",resultCodeValue);
-                // The result is always 0, with "Result" set to resultCodeValue. This class assigns
-                // that field only at its declaration, so it stays 0.
-                setResult(0, data);
-                finish();
+                finishWithResult();
                 break;
             case R.id.naconf_layout:
                 Intent inten=new Intent(this,DianPuUrlActivity.class);
@@ -375,10 +381,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("Result",resultCodeValue);
-            setResult(0, data);
-            FailReturnMoney.this.finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
